When the server refuses the check made before a phone call, nothing tells the user why, and the tap seems to do nothing. Any answer that leads to no call should give a readable reason on screen, even if the server sends no text.

The collector only acts when `entitiy.isSuccess() == 1`. Within that branch, a response with no data shows `entitiy.msg` as a tip, but the `if` has no counterpart for any other result, and the comment above it says outright that a non-success response shows nothing here. A refusal is an ordinary response rather than an exception, so it reaches this collector and is dropped. The reason the server may have put in `msg` goes with it.

I want both endings without a call to go through one small private function that takes the message and shows it with `MsgTips.showNormalTip`, which already serves the missing-data case. Throwing on refusal, so that the failure travels the same way as a network error, would blur a business answer with a transport fault, so I prefer the tip. The function also covers a null or blank message, since an empty tip explains no more than silence does. In that case it shows a general sentence in Chinese asking the user to try again later.

Take a refusal whose `msg` is "患者已退出": today `isSuccess()` is not 1 and nothing appears, whereas afterwards that text is shown. A successful response with null data and an empty `msg` today passes the empty string to the tip; afterwards it gives the general sentence. With null data and a non-blank `msg`, the user still sees the server's own words. When data is present, the choice by `typeOfCall` stays as it is, including the direct `toTelPostServe` call for other values.

The comment about silent refusals becomes false and has to be reworded. It still has to be checked that `isSuccess()` does not display a message of its own, because the user would then probably see two. A test should pin down a refusal with text, a refusal with blank text and a success without data, and confirm that none of them starts the phone service.

@@ -36,8 +36,8 @@
             .catch { e -> activity.showThrowableHttpDialog(e) }
             .collect { entitiy ->
                 if (entitiy.isSuccess() == 1) {
-                    // If a successful response carries no data, the server message is shown as a
-                    // tip. A non-success response shows nothing here.
+                    // If a successful response carries no data, no call can be started and the
+                    // reason is shown as a tip. A non-success response is handled the same way.
                     entitiy.data?.let { data ->
                         when (data.typeOfCall) {
                             1 -> activity.dialogShow("将通过电话方式对患者进行问诊？", "确认发起") {
@@ -55,10 +55,22 @@
                             }
                             else -> activity.toTelPostServe(item=item)
                         }
-                    } ?: MsgTips.showNormalTip(entitiy.msg)
+                    } ?: showNoCallTip(entitiy.msg)
+                } else {
+                    showNoCallTip(entitiy.msg)
                 }
             }
     }
 
+    // Tells the user why no call is started. The server message is preferred, and a general text
+    // stands in for it when the server sends none.
+    private fun showNoCallTip(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            MsgTips.showNormalTip("暂时无法发起通话，请稍后重试")
+        } else {
+            MsgTips.showNormalTip(msg)
+        }
+    }
+
 
 }
